The GameLevels tests check only part of what save and load promise. After a round trip they confirm that the solved riddles come back, but never that unsolved riddles stay unsolved or that per-level progress survives. Nothing checks that a second save replaces the first, that load throws away unsaved changes, or that a deleted save counts as no save. The older-save case never checks that points are kept. The defaults check never looks inside each level. A regression in any of these would go unnoticed, so the suite should pin them down.

The test class drives the static GameLevels game through save and load. Each test starts with constructContent and then changes the state through a handful of calls: solve, setPoints and its siblings, removeLevel, addLevel and clearLevels. The four existing cases cover a basic round trip, loading a three-level save, falling back to defaults, and how progress and totals follow edits. Nearly every assertion is positive: it looks for something that should be present. Almost none checks that something which should be absent really is.

In saveThenLoadRestoresPointsAndSolvedRiddles, riddle 3 of level 0 and riddle 15 of level 4 are solved. After the load the test asserts that those two read as solved and that the solved count is 2. The count gives some cover, but the test never looks at a particular unsolved riddle, at the per-level progress, or at whether the game still has five levels and 80 riddles. I want the round trip to show its whole shape: riddles 2 of level 0 and 14 of level 4 are unsolved, levels 0 and 4 have progress 1, level 2 has progress 0, and the totals are 5 and 80.

assertDefaultGame has a similar gap. It checks five levels and 80 riddles in total, but 80 could come from levels of uneven size, and it never checks any level's progress. The documentation on that helper already promises five levels of 16 riddles with none solved. So I add a loop that asserts each of the five levels holds 16 riddles with progress 0. All three default checks in the unreadable-save test, including the new one, get this stricter meaning with no further code.

loadAppendsLevelsMissingFromAnOlderSave saves a three-level game and expects two fresh levels to be appended. It leaves the points at their default of 5 and never asserts them, so a load that rebuilt the whole game on a short save would still pass the checks about points. I set the points to 7 before the save and assert 7 afterwards. I also assert that exactly one riddle is solved, so the appended levels cannot bring in stray solved riddles. The comment stating what load is expected to keep now mentions the points too.

Two behaviours have no test at all. The first is a second save. The existing round trip saves only once, so a save that wrote alongside an old file, or that lost to it, would slip through. In the new case I solve riddle 0 of level 0, set 20 points and save. Then I solve riddle 7 of level 3, set the points to 6 and the spent points to 14, and save again. After rebuilding and loading, the points must be 6, not 20, the spent points 14, and both riddles solved, for a count of 2.

The second missing behaviour is that load replaces memory rather than merging with it. The existing round trip always calls constructContent before load, and its comment says this is on purpose. That means it cannot tell a loader that overwrites state from one that only adds to it. In the new case I save with riddle 1 of level 1 solved and 10 points. Then I solve riddles 1/2 and 2/4, set 3 points and 8 earned points, and load straight over that state without rebuilding. The expected result is 10 points, 0 earned points, one solved riddle, progress 1 on level 1, and riddles 1/2 and 2/4 unsolved.

I think this expectation matches the intended design rather than guessing at it. The unreadable-save case already requires load to drop 40 in-memory points and return the defaults. The older-save case requires the level list to come from the file. A loader that merged with memory would contradict both, so asserting replacement is consistent with what the file already demands.

A third fallback path is missing as well. There is a case with no save file and one with an unreadable file, but none where a valid save existed and was then removed. This matters because the no-save case depends on the test starting with an empty files directory. In the unreadable-save test I solve riddle 0 of level 0, set 25 points, save, and delete the file with context.deleteFile under the same "gameData" name the test already writes to. I assert that the delete returns true, which also confirms that save used that name. The next load must give the defaults. That method already declares throws Exception, and deleteFile is a plain Context call from the library the test already uses.

In the progress test, the section where the level is removed and added back checks only that the level sits at index 4 and that the solved count returns to 1. It never checks that the level count returns to 5 or that the riddle total returns to 79. Those are the counterparts of the 4 and 64 asserted just before. I add both, and I extend the comment so it says that adding the level back restores the total of 79.

Finally, nothing checks a fully solved level. The progress test goes only as high as 2. I add a case that solves all 16 riddles of level 3 and expects progress 16 on that level, 16 solved overall, and 0 on levels 2 and 4. It then saves, rebuilds and loads, and expects progress 16, 16 solved and 80 riddles again. This covers the top of the progress range and its survival through the stored form, which no case touches today.

I could fold some of these checks into the existing tests, for example by saving twice inside saveThenLoadRestoresPointsAndSolvedRiddles. But that test's comment explains that rebuilding before load is deliberate, and mixing the loading-over-memory scenario into it would blur what each test proves. Separate tests, each with a name that states its claim, keep failures easy to read. For the same reason I add the deleted-save scenario to the existing fallback test instead of creating another one. It is the same claim, defaults when no readable save exists, reached by a third path.

To keep the new checks short I add a small helper, isSolved(level, index), next to solve. It uses only getLevels, get, getRiddle and isSolved, which the file already calls in that form. The negative checks also need assertFalse, so it joins the static imports. I leave the existing assertTrue lines that spell out the full call chain as they are, because rewriting them would change nothing that is tested.

Every existing assertion stays in place. The changes only tighten what assertDefaultGame requires and add new tests, steps and checks around the existing steps. The class comment now lists the new coverage: that a later save replaces an earlier one, that load discards changes made since the last save, and that a fully solved level keeps its progress through a save. It keeps the note that every test first calls constructContent.

@@ -2,12 +2,15 @@
  * Exercises the static GameLevels game with a Robolectric application context. It covers save and
  * load round trips, loading a save that has fewer levels, falling back to the default content when
  * no readable save exists, and how level progress and the totals follow changes to riddles and
- * levels. Each test first calls constructContent, because the game is static state and a test must
- * not depend on what another left behind.
+ * levels. It also checks that a later save replaces an earlier one, that load discards changes made
+ * since the last save, and that a fully solved level keeps its progress through a save. Each test
+ * first calls constructContent, because the game is static state and a test must not depend on what
+ * another left behind.
  */
 package com.zalrevel.pictureriddle.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +39,18 @@
 		assertEquals(5, GameLevels.getPoints());
 		assertEquals(0, GameLevels.getEarnedPoints());
 		assertEquals(0, GameLevels.getSpentPoints());
+		for(int i = 0; i < 5; i++) {
+			assertEquals(16, GameLevels.getLevels().get(i).getRiddles().size());
+			assertEquals(0, GameLevels.getLevels().get(i).getProgress());
+		}
 	}
 	
 	private static void solve(int level, int index) {
 		GameLevels.getLevels().get(level).addRiddle(index, new Riddle(index, true, false));
+	}
+	
+	private static boolean isSolved(int level, int index) {
+		return GameLevels.getLevels().get(level).getRiddle(index).isSolved();
 	}
 	
 	@Test
@@ -62,6 +73,15 @@
 		assertEquals(2, GameLevels.getNumberOfSolvedRiddles());
 		assertTrue(GameLevels.getLevels().get(0).getRiddle(3).isSolved());
 		assertTrue(GameLevels.getLevels().get(4).getRiddle(15).isSolved());
+		// Neighbouring riddles were never solved and must still read as unsolved after the round
+		// trip, and the shape of the game must be unchanged.
+		assertFalse(isSolved(0, 2));
+		assertFalse(isSolved(4, 14));
+		assertEquals(1, GameLevels.getLevels().get(0).getProgress());
+		assertEquals(1, GameLevels.getLevels().get(4).getProgress());
+		assertEquals(0, GameLevels.getLevels().get(2).getProgress());
+		assertEquals(5, GameLevels.getNumberOfLevels());
+		assertEquals(80, GameLevels.getTotalNumberOfRiddles());
 	}
 	
 	@Test
@@ -72,18 +92,68 @@
 		// a three-level save that stands in for an older one.
 		GameLevels.removeLevel(GameLevels.getLevels().get(4));
 		GameLevels.removeLevel(GameLevels.getLevels().get(3));
+		GameLevels.setPoints(7);
 		GameLevels.save(context);
 		
 		GameLevels.load(context);
 		// Load is expected to append the two missing levels with 16 unsolved riddles each and keep
-		// the riddle solved in level index 2.
+		// the saved points and the riddle solved in level index 2.
 		assertEquals(5, GameLevels.getNumberOfLevels());
 		assertEquals(80, GameLevels.getTotalNumberOfRiddles());
 		assertTrue(GameLevels.getLevels().get(2).getRiddle(0).isSolved());
+		assertEquals(7, GameLevels.getPoints());
+		assertEquals(1, GameLevels.getNumberOfSolvedRiddles());
 		for(int i = 3; i < 5; i++) {
 			assertEquals(16, GameLevels.getLevels().get(i).getRiddles().size());
 			assertEquals(0, GameLevels.getLevels().get(i).getProgress());
 		}
+	}
+	
+	@Test
+	public void laterSaveReplacesEarlierSave() {
+		GameLevels.constructContent();
+		solve(0, 0);
+		GameLevels.setPoints(20);
+		GameLevels.save(context);
+		
+		// The second save keeps the first riddle, solves another and lowers the points; a load
+		// must see only this later state.
+		solve(3, 7);
+		GameLevels.setPoints(6);
+		GameLevels.setSpentPoints(14);
+		GameLevels.save(context);
+		GameLevels.constructContent();
+		
+		GameLevels.load(context);
+		assertEquals(6, GameLevels.getPoints());
+		assertEquals(14, GameLevels.getSpentPoints());
+		assertEquals(2, GameLevels.getNumberOfSolvedRiddles());
+		assertTrue(isSolved(0, 0));
+		assertTrue(isSolved(3, 7));
+	}
+	
+	@Test
+	public void loadDiscardsChangesMadeSinceTheLastSave() {
+		GameLevels.constructContent();
+		solve(1, 1);
+		GameLevels.setPoints(10);
+		GameLevels.save(context);
+		
+		// These changes are never saved, so loading straight over them, without rebuilding first,
+		// must bring back the saved state.
+		solve(1, 2);
+		solve(2, 4);
+		GameLevels.setPoints(3);
+		GameLevels.setEarnedPoints(8);
+		
+		GameLevels.load(context);
+		assertEquals(10, GameLevels.getPoints());
+		assertEquals(0, GameLevels.getEarnedPoints());
+		assertEquals(1, GameLevels.getNumberOfSolvedRiddles());
+		assertEquals(1, GameLevels.getLevels().get(1).getProgress());
+		assertTrue(isSolved(1, 1));
+		assertFalse(isSolved(1, 2));
+		assertFalse(isSolved(2, 4));
 	}
 	
 	@Test
@@ -103,6 +173,15 @@
 		GameLevels.clearLevels();
 		GameLevels.load(context);
 		assertDefaultGame();
+		
+		// A readable save that is deleted afterwards counts as no save at all, so its solved riddle
+		// and points must not come back.
+		solve(0, 0);
+		GameLevels.setPoints(25);
+		GameLevels.save(context);
+		assertTrue(context.deleteFile("gameData"));
+		GameLevels.load(context);
+		assertDefaultGame();
 	}
 	
 	@Test
@@ -124,13 +203,15 @@
 		assertEquals(79, GameLevels.getTotalNumberOfRiddles());
 		
 		// Without this level the total is 79 - 15 = 64 and no solved riddle remains; adding it
-		// back puts it last, at index 4.
+		// back puts it last, at index 4, and restores the total of 79.
 		GameLevels.removeLevel(level);
 		assertEquals(4, GameLevels.getNumberOfLevels());
 		assertEquals(64, GameLevels.getTotalNumberOfRiddles());
 		assertEquals(0, GameLevels.getNumberOfSolvedRiddles());
 		GameLevels.addLevel(level);
 		assertSame(level, GameLevels.getLevels().get(4));
+		assertEquals(5, GameLevels.getNumberOfLevels());
+		assertEquals(79, GameLevels.getTotalNumberOfRiddles());
 		assertEquals(1, GameLevels.getNumberOfSolvedRiddles());
 		
 		GameLevels.clearLevels();
@@ -138,4 +219,24 @@
 		assertEquals(0, GameLevels.getTotalNumberOfRiddles());
 		assertEquals(0, GameLevels.getNumberOfSolvedRiddles());
 	}
+	
+	@Test
+	public void solvingEveryRiddleOfALevelCompletesItAndSurvivesSave() {
+		GameLevels.constructContent();
+		for(int i = 0; i < 16; i++) {
+			solve(3, i);
+		}
+		assertEquals(16, GameLevels.getLevels().get(3).getProgress());
+		assertEquals(16, GameLevels.getNumberOfSolvedRiddles());
+		// The neighbouring levels are untouched by completing this one.
+		assertEquals(0, GameLevels.getLevels().get(2).getProgress());
+		assertEquals(0, GameLevels.getLevels().get(4).getProgress());
+		
+		GameLevels.save(context);
+		GameLevels.constructContent();
+		GameLevels.load(context);
+		assertEquals(16, GameLevels.getLevels().get(3).getProgress());
+		assertEquals(16, GameLevels.getNumberOfSolvedRiddles());
+		assertEquals(80, GameLevels.getTotalNumberOfRiddles());
+	}
 }
